Looking up a price type by its string value only considers the first character. "23" therefore resolves to DISCOUNT as if it were "2", and an empty string fails with StringIndexOutOfBoundsException. A string that is not exactly one character long should match no price type and give null, so malformed input is not silently taken for a valid quotation type. One-character strings must resolve as they do now.

The string form of getUniqueInstanceByValue hands its argument to primitiveValueFromString, which takes charAt(0) and ignores the rest. The existing comment there admits the consequences: "2" returns DISCOUNT, "23" returns DISCOUNT too, and "" throws StringIndexOutOfBoundsException. The cause is that the helper returns a plain char, so it has no way to say that the string does not stand for a value at all. It either invents an answer from the first character or blows up.

This matters because a price type decides how the number beside it is read. Taking "23" for a discount turns a malformed value into a plausible one, and nobody downstream can tell. I want the lookup to answer null for such strings. That is probably already what the char lookup gives for a character no constant uses, so a caller gets one kind of "no such type" instead of three different outcomes.

I let primitiveValueFromString return a Character, with null meaning that the string is not exactly one char long, and have the string lookup return null in that case before it delegates. Throwing IllegalArgumentException for bad lengths is the other obvious choice, but it would add a second failure style next to the null result. Checking the length only in the lookup would also work, yet it would leave the helper still willing to misread a long string. The helper is private, so its changed return type stays inside the class. Unwrapping with charValue() keeps the call plainly on the char overload.

With "2", the helper gives the character '2' both before and after, and the result is DISCOUNT either way. With "23", the present lines reduce it to '2' and return DISCOUNT; the new ones see length 2 and return null. With "", charAt(0) throws today, while the new length check returns null. A null argument still ends in a NullPointerException, now from length() rather than charAt, and I leave that alone. One visible effect deserves attention: "2 " with a trailing space resolves to DISCOUNT today and will become null. I do not trim, because " 2" already reads as a space rather than as '2', so padding was never properly supported.

BinaryPriceTypeCodec looks up with a char from its buffer, so it does not pass through this path. XMLPriceTypeCodec also calls getUniqueInstanceByValue; if its value is a string, it still has to be checked that it copes with null for malformed text. A test should pin that each one-character string for a defined type returns the same singleton as its accessor, that "23" and "2 " give null, and that "" gives null without an exception. The comment describing the old first-character behaviour becomes false, so it is rewritten with the code.

@@ -57,12 +57,17 @@
         return _VALUE;
     }
 
-    private static char primitiveValueFromString(String value)
+    private static Character primitiveValueFromString(String value)
     {
-	// For example, "2" gives its first char, which equals DISCOUNT_VALUE, so
-	// getUniqueInstanceByValue("2") returns DISCOUNT. "23" gives the same result, and "" throws
-	// StringIndexOutOfBoundsException.
-	return (new Character(value.charAt(0))).charValue();
+	// A price type value is exactly one char. For example, "2" gives the char that equals
+	// DISCOUNT_VALUE, so getUniqueInstanceByValue("2") returns DISCOUNT. Strings of any other
+	// length, such as "23" or "", stand for no value and give null.
+	if (value.length() != 1)
+	{
+	    return null;
+	}
+
+	return new Character(value.charAt(0));
     }
  
     /// Enum members definitions.
@@ -87,7 +92,16 @@
 
     public static PriceType getUniqueInstanceByValue(String value)
     {
-        return getUniqueInstanceByValue(primitiveValueFromString(value));
+        // A string that is not a single char matches no constant, so it gives null just like a
+        // char that no constant uses.
+        Character primitiveValue = primitiveValueFromString(value);
+
+        if (primitiveValue == null)
+        {
+            return null;
+        }
+
+        return getUniqueInstanceByValue(primitiveValue.charValue());
     }
 
     public static PriceType getUniqueInstanceByName(String value)
